Paging in the chat room contribution list can go wrong when requests overlap. If the user pulls to refresh while a "load more" is still running, the older page can arrive after the fresh first page. It then gets appended and moves the next start position past entries that were never shown. A second "load more" while one is running also fetches the same page twice. Once the server has sent a short last page, every further scroll still hits the network for nothing. A refresh should always win, only one page request should run at a time, and loading more should stop at the end of the list.

Today the presenter fires each request and forgets it. `load` subscribes to `ChatRoomHttpApi.getInComeList` and keeps nothing of the subscription. The header comment admits that calls are never cancelled. Both `refresh` and `loadMore` go straight to `load`, so any number of requests can be in flight at once. Each one's `onSuccess` writes `rowStart = start + size` from the start it was launched with and hands its page to `view.showIncome` with its own `isRefresh` flag.

That is fine while requests never overlap, but nothing prevents overlap. Say two full pages are shown and `rowStart` is 40, so a `loadMore` asks for start 40. Before it answers, the user refreshes and `load(0, true)` starts. If the refresh answers first with 20 entries, `rowStart` becomes 20 and the list is reset to those 20. Then the old `loadMore` answers with entries 40 to 59. `rowStart` becomes 60 and the view appends them right after entry 19. Entries 20 to 39 are skipped for good. If the answers come in the other order the result is harmless, so the bug depends on timing, which makes it worse. Two `loadMore` calls in a row have a smaller version of the same problem: both use the same `rowStart`, so the same page is requested and appended twice.

The second gap is the end of the list. Suppose the third page comes back with 7 entries. `rowStart` goes from 40 to 47, yet the next `loadMore` still asks for start 47 with size 20. An empty page comes back, `rowStart` stays at 47, and `showIncome` is called with an empty list. This repeats on every scroll. The presenter already knows `PAGE_SIZE`, so a page shorter than that is a clear signal that nothing follows.

My plan is for the presenter to own the one running request. I keep the `Subscription` returned by `subscribe` in a field, along with whether it belongs to a refresh. Both callbacks clear that field, in `onSuccess` and in the shared `failed`. `refresh` always wins. If something is pending it unsubscribes it, so the stale page can no longer reach `onSuccess`. If the cancelled request was a `loadMore`, it calls `view.finishLoadMore()` so that indicator does not spin forever. A cancelled refresh needs no call, because the new refresh keeps the same indicator busy. `loadMore` does the reverse and yields. While a refresh is pending it just finishes its own indicator and returns. While another `loadMore` is pending it returns and leaves that request to finish the indicator as it does today.

I considered tagging each request with a sequence number and throwing away old answers in `onSuccess` instead of unsubscribing. That would still spend the network call. It would also need the same bookkeeping to know which indicator to finish. Unsubscribing is simpler. The callbacks happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `refresh` and `loadMore` on that same thread, so assigning the field after `subscribe` returns cannot race with a callback clearing it. I also decided against a separate detach or teardown method. That is general lifecycle hygiene, not this paging bug, and the activity only ever calls `attachView`, `setRoomId`, `refresh`, `loadMore` and `openUserDetail`.

For the end of the list I add a `hasMore` flag. It starts true and is set in `onSuccess` to whether the page held at least `PAGE_SIZE` entries, so a refresh resets it naturally. A null `costList` counts as zero entries, which matches how `rowStart` is already computed. A failure leaves `hasMore` untouched, so the user can retry a failed page. When `hasMore` is false, `loadMore` finishes its indicator and returns without calling the server. The view has no "no more data" method, and I will not invent one on an interface defined elsewhere. Finishing the indicator is the best signal available.

Callers will notice some changes. `loadMore` after a short page no longer produces a network call or an empty `showIncome`. `loadMore` during a refresh finishes immediately. A refresh during a `loadMore` finishes the load-more indicator and drops that page. Success, failure toasts, the "网络异常，请稍后再试" text and `openUserDetail` stay exactly as they are. The header comment and the comment in `onSuccess` must be corrected, since calls can now be cancelled and `rowStart` is no longer the only thing set there. `rx.Subscription` needs an import. It comes from RxJava, which the file already uses.

With the new lines, the earlier case plays out differently. The `loadMore` at 40 is unsubscribed the moment `refresh` runs, `finishLoadMore` fires, and only the refresh's 20 entries arrive, so `rowStart` is 20 and the next `loadMore` asks for 20. In the short-page case, 7 entries give `rowStart` 47 and `hasMore` false, and the next `loadMore` only finishes its indicator.

Tests should check four things. A refresh started during a pending `loadMore` prevents that page from reaching `showIncome` and calls `finishLoadMore` once. A second `loadMore` while one is pending makes no second request. A page of exactly 20 leaves loading more enabled while a page of 19 or a null list disables it. A failed request lets the same `loadMore` be retried.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's contribution list in pages of PAGE_SIZE, refresh starting at 0 and loadMore at
- * rowStart. It subscribes directly instead of going through BasePresenter, so calls are never
- * cancelled, and attachView and setRoomId must come first. Success advances rowStart and hands the
- * page to the view along with whether it was a refresh. A failure toasts a message and finishes
- * whichever indicator was running.
+ * rowStart. It subscribes directly instead of going through BasePresenter and keeps the one running
+ * request itself: a refresh cancels whatever is pending, and a loadMore while a request is running
+ * or after a short page fetches nothing. attachView and setRoomId must come first. Success advances
+ * rowStart and hands the page to the view along with whether it was a refresh. A failure toasts a
+ * message and finishes whichever indicator was running.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -14,6 +15,7 @@
 import com.elnedex.yuebaobao.presenter.contract.ChatRoomInComeView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,12 @@
     private String roomId;
     /** Where the next page starts (entries already shown). */
     private int rowStart;
+    /** The page request still running, or null when none is. */
+    private Subscription pending;
+    /** Whether pending was started by refresh (true) or by loadMore (false). */
+    private boolean pendingIsRefresh;
+    /** False once a page came back shorter than PAGE_SIZE; the next successful refresh resets it. */
+    private boolean hasMore = true;
 
     public void attachView(ChatRoomInComeView view) {
         this.view = view;
@@ -36,23 +44,49 @@
     }
 
     public void refresh() {
+        if (pending != null) {
+            // A refresh always wins: an older loadMore answering after it would append a stale page
+            // and move rowStart past entries that were never shown.
+            pending.unsubscribe();
+            pending = null;
+            if (!pendingIsRefresh) {
+                view.finishLoadMore();
+            }
+        }
         load(0, true);
     }
 
     public void loadMore() {
+        if (pending != null) {
+            // rowStart is not settled while a request runs; a running loadMore finishes its own
+            // indicator, a running refresh means this one has nothing to do.
+            if (pendingIsRefresh) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        if (!hasMore) {
+            view.finishLoadMore();
+            return;
+        }
         load(rowStart, false);
     }
 
     private void load(final int start, final boolean isRefresh) {
-        ChatRoomHttpApi.getInComeList(roomId, start, PAGE_SIZE)
+        pendingIsRefresh = isRefresh;
+        pending = ChatRoomHttpApi.getInComeList(roomId, start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<RespChatRoomInComeList>() {
                     @Override
                     public void onSuccess(RespChatRoomInComeList data) {
                         // Counts from the start this call used, not the current rowStart, e.g.
-                        // start 20 with 20 entries gives 40; a null list leaves it at start.
-                        rowStart = start + (data.costList == null ? 0 : data.costList.size());
+                        // start 20 with 20 entries gives 40; a null list leaves it at start. A page
+                        // shorter than PAGE_SIZE (a null list counts as empty) ends loading more.
+                        pending = null;
+                        int count = data.costList == null ? 0 : data.costList.size();
+                        rowStart = start + count;
+                        hasMore = count >= PAGE_SIZE;
                         view.showIncome(data, isRefresh);
                     }
 
@@ -68,7 +102,9 @@
 
                     private void failed(String msg) {
                         // msg is the server's text on a refusal or a fixed message when the server
-                        // was not reached; isRefresh picks which indicator to finish.
+                        // was not reached; isRefresh picks which indicator to finish. hasMore stays
+                        // as it was so the same page can be tried again.
+                        pending = null;
                         ToastUtils.show(msg);
                         if (isRefresh) {
                             view.finishRefresh();
